The test for the floating play button walks through one long gesture sequence: pause, resume, then a drag. It never checks that a tap leaves the player screen closed, so a tap that opened it by mistake would go unnoticed. It also says nothing about taps beyond the second, a drag with no tap before it, or a drag while the story is paused. Please cover these cases, each starting from a freshly playing story and independent of what other tests leave behind. All existing checks must stay.

The single test here puts a started player in MyService, shows the button and sends it one chain of touches. The two taps are judged by isPlaying, the isPlay flag, the drawable and the saved play_status. The drag that follows is judged by the intent taken from shadowOf(main).getNextStartedActivity(). Each step depends on the one before, so the test covers exactly one order of gestures.

The weakest spot is how the drag is judged. getNextStartedActivity hands out recorded starts oldest first and removes each one as it goes, and nothing reads that queue between the taps and the drag. Suppose a tap wrongly opened PlayMP3Activity with media_is_play set to true. The intent read after the drag would then be the tap's. The class name would match, the extra would be true, and the test would pass even if the drag itself did nothing.

So I want the queue read once after the second tap, where it must be empty. With a correct button the read gives null, and the later read gives the drag's intent as it does today. With a button that opens the player on its first tap, today's checks see that stray intent and accept it, while the new check gets a non-null Intent and fails right there. This sharpens the existing sequence without touching any of its checks.

The other gaps are sequences that never occur. Two taps cannot tell a real toggle from a button that pauses once, resumes once and then gets stuck. I want three rounds of pause and resume, with the player state and the drawable checked after every tap. In each round the first tap should leave isPlaying false and show play_stops, and the second should leave it true and show play_start. A message naming the round makes a failure in round two or three easy to place. Reading the activity queue at the end shows that none of the six taps opened anything.

The drag deserves two cases of its own. In today's sequence it always follows a resume, so it could lean on something the second tap sets, such as PlayMP3Activity.isPlay, and nobody would notice. One case drags straight after the button appears and expects the player screen to open with the story still playing. The other pauses with a tap first, then drags, and expects the screen to open with the story still paused. Together they say that the drag navigates and leaves playback alone, whichever state it finds.

In those two cases I leave media_is_play out on purpose. The existing sequence reads it as true while the story plays after a resume. Whether the view fills it from the player or from the isPlay flag is something I would have to check in FloatingPlayerView, and the two sources could differ when no tap has come first. I would rather not fix a value by guesswork. That playback stays paused during a drag is my reading of the intended behaviour, probably right, and running the case against the view has to confirm it.

Several tests need the same starting point, and copying the media info, the prepare and start calls and the show call into each would bury the gestures. The natural answer is to let the present setup become a helper that takes the main activity and returns the shown button. The activity comes in as a parameter because each test needs it again for the intent queue. A @Before method would need fields for both objects and would hide where they come from. Two small gesture helpers, one for a tap and one for a drag to the right, build on touch. The existing sequence keeps its raw events, since its first tap deliberately ends at 32, 605 instead of 30, 600.

With more than one test, leftover state starts to matter. The cleanup sets the player to null, isLoadStory to false and the singleton field to null, but it leaves isPlay alone. Static fields probably survive from one test to the next under Robolectric, because the classes stay loaded. If the three-round case ran first, isPlay could still be true when the original sequence starts, and its assertTrue(PlayMP3Activity.isPlay) would pass even if the resume tap no longer set the flag. Clearing isPlay to false in the same cleanup step makes that check depend on its own taps.

The class comment says that the cleanup clears all three pieces of state. With isPlay included there are four, so the comment has to name the flag and give the new count. The only new import is assertNull, which sits with the other JUnit assertions.

I considered more cases, such as a drag to the left or a movement close to the limit between tap and drag. The test only establishes that two pixels across and five down is a tap and that 170 pixels to the right is a drag. Anything in between, or in the other direction, would mean inventing a rule here. I stay with the gestures whose meaning is already settled and vary only their order and the playback state they start from.

@@ -3,13 +3,14 @@
  * short tap toggles pause and play and swaps the button's drawable, while a horizontal drag opens
  * PlayMP3Activity from the main activity. ShadowMediaPlayer is given the URL's duration in
  * advance, so prepare and start succeed without real media. The view is a singleton and the player
- * and the isLoadStory flag are static, so the @After step clears all three to keep tests from
- * seeing each other's state.
+ * and the isLoadStory and isPlay flags are static, so the @After step clears all four to keep
+ * tests from seeing each other's state.
  */
 package com.renlavex.fm.news.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,26 @@
 	public void noPlayerOrButtonLeft() throws Exception {
 		MyService.mMediaPlayer = null;
 		PlayMP3Activity.isLoadStory = false;
+		PlayMP3Activity.isPlay = false;
 		// The singleton field is private, so it is reset to null through reflection.
 		Field instance = FloatingPlayerView.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
 
-	@Test
-	public void aTapPausesAndResumesTheStoryAndADragToTheRightOpensThePlayer() throws Exception {
+	private static void tap(FloatingPlayerView view) {
+		touch(view, MotionEvent.ACTION_DOWN, 30, 600);
+		touch(view, MotionEvent.ACTION_UP, 30, 600);
+	}
+
+	private static void dragRight(FloatingPlayerView view) {
+		touch(view, MotionEvent.ACTION_DOWN, 30, 600);
+		touch(view, MotionEvent.ACTION_MOVE, 200, 600);
+		touch(view, MotionEvent.ACTION_UP, 200, 600);
+	}
+
+	/** Puts a started player for one story in MyService and shows the button over main. */
+	private FloatingPlayerView showWhileAStoryPlays(Activity main) throws Exception {
 		String mp3 = "http://img.photos.example/stories/1101.mp3";
 		// Registers a 125000 ms duration for the URL. ShadowMediaPlayer needs this before
 		// setDataSource and prepare will succeed.
@@ -69,10 +82,16 @@
 		MyService.mMediaPlayer.prepare();
 		MyService.mMediaPlayer.start();
 		PlayMP3Activity.isLoadStory = true;
-		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
 		// as the main screen shows it
 		FloatingPlayerView button = FloatingPlayerView.getInstance(app, main);
 		button.show();
+		return button;
+	}
+
+	@Test
+	public void aTapPausesAndResumesTheStoryAndADragToTheRightOpensThePlayer() throws Exception {
+		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+		FloatingPlayerView button = showWhileAStoryPlays(main);
 
 		touch(button, MotionEvent.ACTION_DOWN, 30, 600);
 		// A move of two pixels across and five down still counts as a tap, which pauses playback.
@@ -87,6 +106,9 @@
 		assertTrue(PlayMP3Activity.isPlay);
 		assertEquals(R.drawable.play_start, shadowOf(button.getDrawable()).getCreatedFromResId());
 		assertEquals("online_play", app.getSharedPreferences("story_play_status", 0).getString("play_status", ""));
+		// Started activities are handed out oldest first, so a tap that opened the player would
+		// otherwise pass for the drag below.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		touch(button, MotionEvent.ACTION_DOWN, 30, 600);
 		// Moving 170 pixels to the right makes the gesture a drag. It opens the player with
@@ -98,4 +120,43 @@
 		assertTrue(player.getBooleanExtra("media_is_play", false));
 		assertTrue(MyService.mMediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void tapsKeepTogglingAndNeverOpenThePlayer() throws Exception {
+		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+		FloatingPlayerView button = showWhileAStoryPlays(main);
+
+		for (int round = 1; round <= 3; round++) {
+			tap(button);
+			assertFalse("paused in round " + round, MyService.mMediaPlayer.isPlaying());
+			assertEquals(R.drawable.play_stops, shadowOf(button.getDrawable()).getCreatedFromResId());
+			tap(button);
+			assertTrue("resumed in round " + round, MyService.mMediaPlayer.isPlaying());
+			assertEquals(R.drawable.play_start, shadowOf(button.getDrawable()).getCreatedFromResId());
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDragWithNoTapBeforeItOpensThePlayerAndTheStoryPlaysOn() throws Exception {
+		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+		dragRight(showWhileAStoryPlays(main));
+
+		Intent player = shadowOf(main).getNextStartedActivity();
+		assertEquals(PlayMP3Activity.class.getName(), player.getComponent().getClassName());
+		assertTrue(MyService.mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void aDragWhilePausedOpensThePlayerAndTheStoryStaysPaused() throws Exception {
+		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+		FloatingPlayerView button = showWhileAStoryPlays(main);
+		tap(button);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		dragRight(button);
+
+		Intent player = shadowOf(main).getNextStartedActivity();
+		assertEquals(PlayMP3Activity.class.getName(), player.getComponent().getClassName());
+		assertFalse(MyService.mMediaPlayer.isPlaying());
+	}
 }
